This request always sends, for each unit id, the version currently saved in preferences. A caller that already knows a newer version, for example one just received but not yet saved, has no way to send it. Callers should be able to supply versions for some or all ids, with the saved version used for any id they leave out. Existing callers must behave exactly as before.

Today the constructor loops over `unitIds` and, for each id, reads a version from the "spu_id" preferences under `unitId + "_vs"`, defaulting to "0". It then puts a `{uid, vs}` object into `idVersions`. That read is the only source of versions. A caller that is holding a fresher version in memory has two choices. It can save that version first and then build the request. Or it can rebuild `idVersions` by hand through the public field. Both are awkward. The second also skips the default handling.

The clean fix is a second constructor that takes an optional `Map<String, String>` of versions keyed by unit id. The existing two-argument constructor delegates to it with a null map, so the call in the ad loader, `new PlmRealRequest(AppContextHolder.appContext, unitIds)`, compiles and sends the same body as now. I considered a setter that patches `idVersions` after construction. That would mean searching a `JSONArray` for matching `uid` entries, and it leaves a window in which the request holds the saved versions. Choosing the version before each object is built keeps the snapshot in one place.

Within the loop, the chosen version comes from the map when the map is non-null and has a non-null value for the id. Otherwise the current preferences lookup runs unchanged, with the same keys and the same "0" default. An empty string in the map is a real value, so it is sent as is; only null falls back. Ids in the map that are not in the list are ignored, so the list still decides which ids are sent and in what order. A null list still throws, now from inside the three-argument constructor. `Map` is already imported for `getHeaders`, so no new import is needed.

Take ids ["a", "b"], with "a_vs" saved as "3" and nothing saved for b. With the present lines, `idVersions` becomes [{"uid":"a","vs":"3"},{"uid":"b","vs":"0"}]. With the new two-argument form it is the same. With the new constructor and the map {"b":"7"}, it becomes [{"uid":"a","vs":"3"},{"uid":"b","vs":"7"}]. With the map {"a":null}, a falls back to "3". Nothing in `buildBody` changes, so the wire format, the signing and the one-element array stay exactly as they are.

The class comment at the top says each id goes with "the version saved for it". That is no longer the whole truth, so I will update it to mention caller-supplied versions. The comment about versions being read at construction stays true for the fallback path, so I keep it beside the preferences read. A test should check three things: the two-argument form matches the preferences values; an override replaces the value for its id only; and a null map, or a null value in the map, gives the preferences value or "0".

@@ -1,6 +1,7 @@
 /*
- * Asks /plm/plm_real.do about a list of unit ids, sending each id with the version saved for it.
- * The constructor snapshots those versions into idVersions once. buildBody adds the stored token
+ * Asks /plm/plm_real.do about a list of unit ids, sending each id with the version saved for it,
+ * or with a version the caller supplies for it. The constructor snapshots those versions into
+ * idVersions once. buildBody adds the stored token
  * and AppInfo.appId, wraps the object in a one-element array, encodes and signs it. parseResponse
  * digs an encoded payload out of the reply and turns it into a PlmResponse. AppInfo.appId is set
  * by constructing a UserActiveRequest, so that has to happen before this body is built for the
@@ -42,12 +43,25 @@
      * defaulting to "0". An empty list gives an empty array, and a null list throws.
      */
     public PlmRealRequest(Context context, List<String> unitIds) {
+        this(context, unitIds, null);
+    }
+
+    /**
+     * Like the two-argument form, but an id with a non-null entry in overrideVersions is sent with
+     * that version instead of the saved one. A null map, or a null value for an id, falls back to
+     * the "spu_id" prefs under unitId + "_vs", defaulting to "0". Map entries for ids not in the
+     * list are ignored.
+     */
+    public PlmRealRequest(Context context, List<String> unitIds, Map<String, String> overrideVersions) {
         this.context = context;
         for (String unitId : unitIds) {
             try {
-                // Versions are read at construction, so a version saved after this point is not
-                // seen by this request.
-                String vs = AdReporter.getString(AppContextHolder.appContext, "spu_id", unitId + "_vs", "0");
+                String vs = overrideVersions != null ? overrideVersions.get(unitId) : null;
+                if (vs == null) {
+                    // Versions are read at construction, so a version saved after this point is not
+                    // seen by this request.
+                    vs = AdReporter.getString(AppContextHolder.appContext, "spu_id", unitId + "_vs", "0");
+                }
                 JSONObject idVersion = new JSONObject();
                 idVersion.put("uid", unitId);
                 idVersion.put("vs",vs);
